App spells out several classes by their full package path right inside method bodies: the Glide memory hooks, the MultiDex install, the AGConnect network switch and the image compressor start-up. Every other class it uses is imported at the top. The mix makes the startup and memory code harder to scan and hides part of the class's real dependencies from the import list. The body should refer to every class by its simple name, with the imports listing all of them. Startup order, crash-reporting choices and memory trimming must behave exactly as they do now.

The class mostly follows the usual Java layout. Dependencies such as FirebaseApp, AGConnectCrash, HmsMessaging, ProcessPhoenix and the local stores are imported, and the code calls them by simple name. A handful of calls break that pattern. attachBaseContext calls androidx.multidex.MultiDex.install. onLowMemory and onTrimMemory call com.bumptech.glide.Glide.get three times between them. initCrashReporting calls com.huawei.agconnect.common.network.AccessNetworkManager.getInstance. onCreate calls compress.ImageCompressor.getInstance. These inline qualified names are an older, awkward habit, probably left over from pasting snippets in. They make the lines long, they stand out against the imported calls next to them, and anyone reading the import block to learn what App depends on gets an incomplete picture.

The fix is plain. Each of those four types gets an ordinary import, and the call sites use the short name. Imports exist only at compile time, so the compiled calls stay the same. MultiDex.install still runs inside attachBaseContext right after super.attachBaseContext. The comment there about installing the secondary dex files before their classes load stays true, because an import does not load anything earlier. The AGConnect call keeps its place between enableCrashCollection and the HMS auto-init check. The image compressor still starts after the ForegroundDetector and before FeatureFlags.

I place the new imports next to their relatives instead of appending them at the end. MultiDex goes after AppCompatDelegate in the androidx group. Glide opens the com group ahead of the videocache import. AccessNetworkManager sits directly above AGConnectCrash so the two Huawei crash-related imports stay together. ImageCompressor lives in the top-level compress package, which falls outside every existing group, so it gets its own small group after ProcessPhoenix. It could go beside analytics and app, but those are only ordered loosely, and a separate group avoids reshuffling lines this task does not touch.

I check for name clashes before settling on simple names. None of Glide, MultiDex, AccessNetworkManager or ImageCompressor matches a field, nested type or existing import in App. A single-type import also takes precedence over any same-named class that might exist in com.bellalor.core, so the short names cannot quietly bind to something else. The expression compress.ImageCompressor also resolves to the top-level compress package today, since App has no field or type named compress, so importing compress.ImageCompressor names exactly the class the code already uses.

onTrimMemory needs a little more than a shortened name. It calls Glide.get(this) twice, once inside the TRIM_MEMORY_UI_HIDDEN branch and once unconditionally for trimMemory. Once the prefix is gone, the natural form fetches Glide once into a local named glide and uses it for both calls. Glide.get returns the process-wide singleton, so two lookups and one give the same object. This is the same clean-up applied where the method repeats the call, not a behaviour change. The comment above the branch still holds exactly: at the UI-hidden level the whole memory cache is cleared, and every level, that one included, is also passed to trimMemory.

Two example inputs show that the outcome does not change. For onTrimMemory(TRIM_MEMORY_UI_HIDDEN), the current code clears Glide's memory cache and then calls trimMemory with the same level. The new code does the same two things in the same order on the same Glide instance. For onTrimMemory(TRIM_MEMORY_RUNNING_LOW), the condition is false in both versions, so only trimMemory(TRIM_MEMORY_RUNNING_LOW) runs. In initCrashReporting, a device with HMS and without GMS gets isGmsCrashesEnabled false in both versions. setAccessNetwork(true) is still called on the same AccessNetworkManager instance, and HMS auto-init is still turned on.

I deliberately leave some nearby things alone. FeatureFlags.Companion.init() also looks a little odd from Java, but it is not a qualified-name problem. Calling it any other way would depend on how the Kotlin side declares init, which I have not checked, so it stays. onLowMemory keeps a single Glide.get(this).onLowMemory() call with the short name, since one call gains nothing from a local.

Nothing outside the class needs to change. The public and static surface is untouched: getInstance, getSettings, getBackgroundExecutor, getProxyCache, mainHandler and the provider setters. Code elsewhere calls App.getProxyCache().getProxyUrl(...), App.getSettings().getBoolean(...) and App.getBackgroundExecutor().execute(...), and those keep compiling and returning what they do now. The subclass that overrides onCreate and onLowMemory and installs the navigator and providers is also unaffected, because no signature moves.

The main risk is mechanical. An import could name the wrong package, or a class could stay referenced somewhere under its long name, leaving the file half converted. I make sure that none of the four package prefixes remains in the method bodies once the change is in, and that each new import is used so the linter does not flag it. A compile of the app module is the real check for the import paths.

A test should pin down behaviour, not imports. A Robolectric-style test could call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and with a lower level, and assert that the Glide memory cache is cleared only in the first case while trimMemory receives the level both times. A second check could confirm that, on an HMS-only device configuration, initCrashReporting still turns AGConnect crash collection and network access on. Both should pass unchanged before and after, which is the point of an idiom-only clean-up.

@@ -22,13 +22,16 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.multidex.MultiDex;
 
 import app.callback.ForegroundDetector;
 import app.flags.FeatureFlags;
 
+import com.bumptech.glide.Glide;
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.huawei.agconnect.common.network.AccessNetworkManager;
 import com.huawei.agconnect.crash.AGConnectCrash;
 import com.huawei.hms.push.HmsMessaging;
 import com.bellalor.core.data.local.RecruiterVasStorage;
@@ -41,6 +44,8 @@
 import com.bellalor.core.util.NtpTimeSync;
 import com.bellalor.core.util.PreferenceStore;
 import com.jakewharton.processphoenix.ProcessPhoenix;
+
+import compress.ImageCompressor;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -165,7 +170,7 @@
 
 		AnalyticsManager.getInstance().init(this);
 		new ForegroundDetector(this);
-		compress.ImageCompressor.getInstance().init(this);
+		ImageCompressor.getInstance().init(this);
 		FeatureFlags.Companion.init();
 	}
 
@@ -179,7 +184,7 @@
 		// auto-init.
 		boolean isGmsCrashesEnabled = DeviceUtils2.isGmsAvailable() || !DeviceUtils2.isHmsAvailable();
 		AGConnectCrash.getInstance().enableCrashCollection(!isGmsCrashesEnabled);
-		com.huawei.agconnect.common.network.AccessNetworkManager.getInstance().setAccessNetwork(!isGmsCrashesEnabled);
+		AccessNetworkManager.getInstance().setAccessNetwork(!isGmsCrashesEnabled);
 		if (!isGmsCrashesEnabled) {
 			HmsMessaging.getInstance(this).setAutoInitEnabled(true);
 		}
@@ -189,24 +194,25 @@
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 		// Installs the secondary dex files before any class in them is loaded.
-		androidx.multidex.MultiDex.install(base);
+		MultiDex.install(base);
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		com.bumptech.glide.Glide.get(this).onLowMemory();
+		Glide.get(this).onLowMemory();
 	}
 
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
+		Glide glide = Glide.get(this);
 		// When the UI is hidden, the whole Glide memory cache is cleared. Every level, including
 		// that one, is also passed to Glide's trimMemory.
 		if (level == TRIM_MEMORY_UI_HIDDEN) {
-			com.bumptech.glide.Glide.get(this).clearMemory();
-		}
-		com.bumptech.glide.Glide.get(this).trimMemory(level);
+			glide.clearMemory();
+		}
+		glide.trimMemory(level);
 	}
 
 	public ActionsProvider getActionsProvider() {
